Log lines written by SDK plugins carry the wrong origin. When a log4j layout prints the calling class, method or line, every plugin message claims to come from the logging adapter itself, so the location is the same handful of adapter lines whichever plugin wrote it. Someone reading the agent log cannot get from a message to the plugin code that logged it. Plugin messages should report the plugin code that made the logging call, at all six levels, with or without a throwable. Message text, levels, logger names and filtering must stay as they are.

SdkLoggerAdapter sits between plugin code and log4j. Each of its twelve logging methods calls the method of the same name on the wrapped Logger, so debug(String) ends in logger.debug(message), and the two-argument form passes the throwable along. As far as message, level and throwable go, that is right. What gets lost is who made the call.

When a layout asks for location, log4j takes the name of a boundary class, looks through the stack for the outermost frame belonging to it, and reports the frame just outside. The convenience methods such as debug and error always supply log4j's own class as that boundary. That suits code which calls the Logger directly. Here the frame just outside log4j is always the adapter, so the adapter is what gets reported.

Take a plugin class SlowQueryMonitor whose poll method calls debug("poll started") on line 42. With the present lines, a pattern printing class, method and line gives SdkLoggerAdapter, debug and the line of the forwarding call. Every other plugin that logs at debug without a throwable gives precisely the same three values. With the new lines the boundary is SdkLoggerAdapter, the frame outside it is SlowQueryMonitor.poll, and the output says line 42. An error("connect failed", e) from the same class behaves alike: today the location reads SdkLoggerAdapter.error, even though the stack trace printed beneath it may point at the plugin, and afterwards both agree on where to look.

The logger name only partly makes up for this. The plugin scanner builds these adapters with a prefix plus the simple name of the entry, exit, data collector or info point class, so the name hints at which plugin class is involved. It does not give the package, the method or the line, and a helper class that has been handed the same logger logs under the plugin's name too. The location fields are there to answer that question, and at the moment they answer it wrongly.

log4j already has an entry point for wrappers: the log method that takes the caller's fully qualified class name, a level, a message and a throwable. I use that one. The alternative of walking the stack inside the adapter and putting the origin into the message would alter the text of every line and would pay for a stack trace even when no layout wants one. Through the log4j call, location stays something the event works out only when asked, and a layout that prints no location produces the same output as now.

Twelve direct calls with four arguments would work, but each would repeat the boundary name, and a wrong one would go unnoticed until somebody read a bad location. I prefer a single private method, forward, that holds the log4j call, with the public methods passing only their level, message and throwable. The additional frame does no harm: log4j searches for the outermost frame of the boundary class, which is the public method and not forward, so the next frame is still the plugin's.

The boundary name has to come from SdkLoggerAdapter.class.getName(), and not from getClass().getName(). Stack frames carry the class that declares the method. If somebody extended the adapter without overriding anything, getClass() would name a class with no frame on the stack and the location would be lost. A string literal would work today but would go stale without a word if the class were renamed or moved, while the class literal follows it. It also needs computing only once, so it belongs in a static constant.

Filtering should not move. The general log method applies the repository threshold and the logger's effective level just as the named methods do, so a logger set to WARN still drops info and lets error through. The one-argument methods pass a null throwable, which is how log4j itself represents an event without one, so no empty stack trace appears. isDebugEnabled, isInfoEnabled and isTraceEnabled keep asking the same logger and need no attention. The public signatures also stay, so code that constructs the adapter or hands it over as an ISDKLogger is unaffected.

One limit remains. If a plugin wraps the logger in a helper of its own, the location names that helper, since it is the code that calls the adapter. That is the honest answer for this layer, and I do not want to guess further out. The visible difference is therefore confined to layouts that print location, where the adapter's name gives way to the real caller. Anything that matches on the adapter's name in those fields would have to be adapted, though I think that is unlikely given how little the value says.

A test should attach a capturing appender to a named logger, call all twelve methods from a test class, and check that each event's location names the test class and method. It should also compare level, message and throwable for each event, confirm that the one-argument calls carry no throwable information, and verify that raising the logger to WARN still suppresses trace, debug and info. Checking every method matters because a wrong Level constant in one of them would compile without complaint. A subclass that overrides nothing is worth one further case, since it pins down the choice of the class literal.

@@ -2,17 +2,28 @@
  * Implements the SDK logging interface by forwarding every call, with or without a throwable, to a
  * log4j Logger that the constructor looks up by name once. The level checks report that logger's
  * own settings, so callers can skip building messages that would be dropped.
+ *
+ * Calls are forwarded together with this class's name, so that a layout which prints the caller's
+ * location shows the plugin code that logged the message and not this adapter.
  */
 package com.appdynamics;
 
 import com.appdynamics.instrumentation.sdk.logging.ISDKLogger;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
+import com.fenvetra.util.org.apache.log4j.Level;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
  * A simple adapter delegating to the bundled log4j logger.
  */
 public class SdkLoggerAdapter implements ISDKLogger {
+
+    /**
+     * Tells log4j where the logging code ends: the frame that called into this class is the one
+     * reported as the location. Stack frames name the declaring class, so this must be the name
+     * of this class even when the instance belongs to a subclass.
+     */
+    private static final String CALLER_BOUNDARY = SdkLoggerAdapter.class.getName();
 
     private final Logger logger;
 
@@ -27,51 +38,51 @@
     }
 
     public void debug(String message) {
-        logger.debug(message);
+        forward(Level.DEBUG, message, null);
     }
 
     public void debug(String message, Throwable throwable) {
-        logger.debug(message, throwable);
+        forward(Level.DEBUG, message, throwable);
     }
 
     public void error(String message) {
-        logger.error(message);
+        forward(Level.ERROR, message, null);
     }
 
     public void error(String message, Throwable throwable) {
-        logger.error(message, throwable);
+        forward(Level.ERROR, message, throwable);
     }
 
     public void fatal(String message) {
-        logger.fatal(message);
+        forward(Level.FATAL, message, null);
     }
 
     public void fatal(String message, Throwable throwable) {
-        logger.fatal(message, throwable);
+        forward(Level.FATAL, message, throwable);
     }
 
     public void info(String message) {
-        logger.info(message);
+        forward(Level.INFO, message, null);
     }
 
     public void info(String message, Throwable throwable) {
-        logger.info(message, throwable);
+        forward(Level.INFO, message, throwable);
     }
 
     public void trace(String message) {
-        logger.trace(message);
+        forward(Level.TRACE, message, null);
     }
 
     public void trace(String message, Throwable throwable) {
-        logger.trace(message, throwable);
+        forward(Level.TRACE, message, throwable);
     }
 
     public void warn(String message) {
-        logger.warn(message);
+        forward(Level.WARN, message, null);
     }
 
     public void warn(String message, Throwable throwable) {
-        logger.warn(message, throwable);
+        forward(Level.WARN, message, throwable);
     }
 
     /**
@@ -89,4 +100,17 @@
         return logger.isTraceEnabled();
     }
 
+    /**
+     * Hands one message to log4j under the given level. The logger's own threshold decides whether
+     * it is written, as it does for the logger's named methods.
+     *
+     * log4j skips outwards past every frame of this class, so the extra call made here does not
+     * show up in the reported location.
+     *
+     * @param throwable the throwable to log with the message, or null if there is none
+     */
+    private void forward(Level level, String message, Throwable throwable) {
+        logger.log(CALLER_BOUNDARY, level, message, throwable);
+    }
+
 }
